The mouse controller test checks only one path: both tiles of a free pair clicked in order, then a match. It says nothing about a click that lands on no tile, or about a pair clicked second tile first. The GL context is also released only on the test's last line, so a failed assertion leaves it current for whatever runs next. I want the 3D picking covered in those two extra situations, with cleanup that happens even when a check fails. Then a regression in ray picking or selection shows up as a clear, isolated failure.

The single test does everything inline. It deals tower 77 and finds a free pair. It creates a GLCanvas context and makes it current, then builds a mode "32" game of 800 by 600 and registers gl and glu. It wires an observed MouseControlerPlugin, creates a Recorder for MahjongMessageATileAssociationOccured, sets MODE2D to false and renders one frame through TilesRenderPlugin.onRender. Only then does it loop over the pair. For each tile it computes the screen point, posts a left InputMouseButtonUp, dispatches and calls update on the controller.

The last statement is l_context.release(). Any assertion before it that throws, such as the assertSame on the first selection, the association check or the message count, skips that line. The context then stays current on the thread. The @After method only calls MahjongBoards.leave(), so nothing else releases it. That is a real gap once there is more than one test in the class, and I want to add more.

The coverage gap is the larger part. The only scenario is a hit followed by a hit in a fixed order. Two behaviours of the controller matter just as much in 3D. A ray that meets no tile must select nothing and must not post an association. And the selection must follow whichever tile is clicked first, not whichever tile freePair happens to list first. The present loop cannot show the second point, because it always clicks l_pair[0] first and checks only that.

I want three tests to share one setup, so I am pulling the setup into a private start(MahjongModel) method and the click into a private click(int[]) method. start does exactly what the inline code does today, in the same order. The context is made current, the game is built in mode "32", gl and glu are registered, the controller is created and initialized, the recorder is created, MODE2D is set to false and onRender runs. The results go into fields, m_context, m_model, m_mouse and m_recorder, with the m_ prefix sitting beside the file's l_ and p_ conventions. click posts the button-up at the given point, dispatches and calls m_mouse.update(), again exactly as the loop body does now. Keeping the order matters because the comment says onRender must run before screenPointOf reads the stored matrices. The recorder is still created before the render, as it is today.

I could instead use a JUnit @Before, but the board has to exist before start can build the game on it, and each test deals its own board. A parameterised helper is simpler and keeps each test's deal visible at its top. I also considered a try/finally around each test body for the release. Putting it in @After, which already exists for MahjongBoards.leave(), does it once for all tests. The release is guarded by a null check so a test that fails before start runs does not throw in cleanup. The field is then cleared. The release happens before MahjongBoards.leave(), matching today's order, where the test releases and then @After leaves.

The existing test keeps every check it has. It still asserts that after the first click the selection's first index maps to l_pair[0] in getLevelDescription(). It still asserts that both tiles are associated and, after a second dispatch, exactly one association message marked isChildrenMode. The only differences are that it reads m_model and m_recorder and no longer releases the context itself.

The reverse-order test clicks l_pair[1] first. It asserts that the first selected index maps to l_pair[1], and that neither tile is associated yet, because one click must not complete a match. It then clicks l_pair[0] and repeats the association, count and children-mode checks. screenPointOf recomputes the tilt for each tile by feeding the point back ten times, so the order of tiles has no effect on the point it returns. Any difference in outcome would come from the controller itself.

The miss test clicks the window corner, point 0,0. Under the controller's tilt rule as screenPointOf reproduces it, that corner gives (0 - 300) / 300 / 8 = -0.125 for the first angle and (0 - 400) / 400 / 8 = -0.125 for the second. That is the largest tilt either way, and the ray through the corner should pass outside a tower centred on the board. That it misses every tile is probably true of this deal rather than guaranteed by the code, so the test documents it. After the click, the test asserts that getSelectedTiles() is empty; the list returned there is probably a java.util.List, given that the existing test calls get(0) on it. A second dispatch must then leave the recorder at zero association messages. The test goes on to click the pair as usual and asserts both tiles associated and one message. That pins the other half of a miss: it must not corrupt the selection state so that a later valid pair fails.

Here is an example with tower 77. Under the present code only one sequence runs: the click at screenPointOf of l_pair[0], then the click at l_pair[1]. The selection holds one index after the first click, and one association message arrives after the second dispatch. Under the new code the same sequence still yields exactly that. The reverse sequence yields a selection whose index maps to l_pair[1], with both tiles unassociated after one click and one message after two. The corner click followed by the pair yields an empty selection and zero messages after the first dispatch, then one message after the pair is matched.

Nothing outside this class changes. The tests still use only dealTower, freePair, game, observed, Recorder and leave from MahjongBoards, all through the existing static import and calls. No new imports are needed. The file header comment describes the single scenario and has to grow to mention the reverse order and the corner click, otherwise it becomes incomplete. The comment on mode "32" moves into start with the code it describes. It now points at the pair tests, since the miss test does not check children mode at all, even at its closing match.

What the new tests pin down is that picking in 3D is driven by the click position rather than by tile order. They also pin down that a miss is a clean no-op, and that the GL context is released after every test whether or not it passes.

@@ -4,7 +4,9 @@
  * screenPointOf finds where each tile centre lands under those matrices and the board tilt. A left
  * button-up at that point is then dispatched and handled by update(). The first click must select
  * the first tile; the second completes the match in mode "32", and the one association message
- * recorded must be marked as children mode.
+ * recorded must be marked as children mode. The pair is also clicked in reverse order, where the
+ * first click must select the second tile, and a click at the window corner, away from the board,
+ * must select nothing, record no association and leave the pair free to be matched.
  */
 package lorrevio.plugins.mahjong.mousecontroler;
 
@@ -42,6 +44,14 @@
      */
     private static final int DX = 800, DY = 600;
 
+    /** GL context made current by start(...) and released in leave(). */
+    private GLContext m_context;
+
+    /** Game model, mouse controller and association recorder built by start(...). */
+    private Model m_model;
+    private MouseControlerPlugin m_mouse;
+    private Recorder m_recorder;
+
     /** Window point of the tile centre under the board tilt the controller gives that same point. */
     private static int[] screenPointOf(Model p_model, MahjongModel p_board, MahjongTileDescription p_tile) {
         // Starts at the window centre, where the tilt is zero.
@@ -73,32 +83,40 @@
         return l_point;
     }
 
+    /**
+     * Makes a GL context current, builds a mode "32" game on p_board with the mouse controller in
+     * 3D and renders one frame so the matrices are stored.
+     */
+    private void start(MahjongModel p_board) {
+        m_context = new GLCanvas().getContext();
+        m_context.makeCurrent();
+        // Mode "32" is the game mode checked for children mode in the pair tests.
+        m_model = game(p_board, "32", DX, DY);
+        m_model.addSimpleProperty("gl", m_context.getGL(), true);
+        m_model.addSimpleProperty("glu", new GLU(), true);
+        m_mouse = observed(new MouseControlerPlugin(m_model, "lorrevio/plugins/mahjong/mousecontroler"));
+        m_mouse.initialize();
+        m_recorder = new Recorder(MahjongMessageATileAssociationOccured.class);
+        // With MODE2D false the click is resolved through the unprojected ray.
+        m_model.addSimpleProperty("MODE2D", false, true);
+        // Must run before screenPointOf, which reads the matrices this render stores.
+        TilesRenderPlugin.onRender(m_model);
+    }
+
+    /** Posts a left button-up at p_point, dispatches it and lets the controller handle it. */
+    private void click(int[] p_point) {
+        MessageDispatcher.getInstance().postMessage(new InputMouseButtonUp(InputMouseBase.Button.LEFT, p_point[0], p_point[1]));
+        MessageDispatcher.getInstance().dispatchMessages();
+        m_mouse.update();
+    }
+
     @Test
     public void aClickAtATileScreenPointPicksItAndAMatchCarriesTheChildrenMode() {
         MahjongModel l_board = dealTower(77, false);
         MahjongTileDescription[] l_pair = freePair(l_board);
-        // The context is made current before the render and the controller use GL, and released at
-        // the end.
-        GLContext l_context = new GLCanvas().getContext();
-        l_context.makeCurrent();
-
-        // Mode "32" is the game mode checked for children mode at the end.
-        Model l_model = game(l_board, "32", DX, DY);
-        l_model.addSimpleProperty("gl", l_context.getGL(), true);
-        l_model.addSimpleProperty("glu", new GLU(), true);
-        MouseControlerPlugin l_mouse = observed(new MouseControlerPlugin(l_model, "lorrevio/plugins/mahjong/mousecontroler"));
-        l_mouse.initialize();
-        Recorder l_recorder = new Recorder(MahjongMessageATileAssociationOccured.class);
-
-        // With MODE2D false the click is resolved through the unprojected ray.
-        l_model.addSimpleProperty("MODE2D", false, true);
-        // Must run before screenPointOf, which reads the matrices this render stores.
-        TilesRenderPlugin.onRender(l_model);
+        start(l_board);
         for (MahjongTileDescription l_tile : l_pair) {
-            int[] l_point = screenPointOf(l_model, l_board, l_tile);
-            MessageDispatcher.getInstance().postMessage(new InputMouseButtonUp(InputMouseBase.Button.LEFT, l_point[0], l_point[1]));
-            MessageDispatcher.getInstance().dispatchMessages();
-            l_mouse.update();
+            click(screenPointOf(m_model, l_board, l_tile));
             // After the first click the selection holds the first tile's index in the level
             // description.
             if (l_tile == l_pair[0])
@@ -108,13 +126,55 @@
         assertTrue(l_pair[0].isAssociated() && l_pair[1].isAssociated());
         // A second dispatch lets the message posted by the match reach the recorder.
         MessageDispatcher.getInstance().dispatchMessages();
-        assertEquals(1, l_recorder.count(MahjongMessageATileAssociationOccured.class));
-        assertTrue(((MahjongMessageATileAssociationOccured)l_recorder.messages.get(0)).isChildrenMode);
-        l_context.release();
+        assertEquals(1, m_recorder.count(MahjongMessageATileAssociationOccured.class));
+        assertTrue(((MahjongMessageATileAssociationOccured)m_recorder.messages.get(0)).isChildrenMode);
+    }
+
+    @Test
+    public void aPairClickedInReverseOrderSelectsTheSecondTileFirstAndStillMatches() {
+        MahjongModel l_board = dealTower(77, false);
+        MahjongTileDescription[] l_pair = freePair(l_board);
+        start(l_board);
+
+        click(screenPointOf(m_model, l_board, l_pair[1]));
+        // The selection follows the tile clicked, not the order of the pair.
+        assertSame(l_pair[1], l_board.getLevelDescription()[l_board.getSelectedTiles().get(0)]);
+        assertFalse(l_pair[0].isAssociated() || l_pair[1].isAssociated());
+
+        click(screenPointOf(m_model, l_board, l_pair[0]));
+        assertTrue(l_pair[0].isAssociated() && l_pair[1].isAssociated());
+        MessageDispatcher.getInstance().dispatchMessages();
+        assertEquals(1, m_recorder.count(MahjongMessageATileAssociationOccured.class));
+        assertTrue(((MahjongMessageATileAssociationOccured)m_recorder.messages.get(0)).isChildrenMode);
+    }
+
+    @Test
+    public void aClickAtTheWindowCornerSelectsNothingAndLeavesThePairFree() {
+        MahjongModel l_board = dealTower(77, false);
+        MahjongTileDescription[] l_pair = freePair(l_board);
+        start(l_board);
+
+        // The corner gives the largest tilt, and its ray passes outside the tower.
+        click(new int[] { 0, 0 });
+        assertTrue(l_board.getSelectedTiles().isEmpty());
+        MessageDispatcher.getInstance().dispatchMessages();
+        assertEquals(0, m_recorder.count(MahjongMessageATileAssociationOccured.class));
+
+        // The miss must not disturb a match made afterwards.
+        for (MahjongTileDescription l_tile : l_pair)
+            click(screenPointOf(m_model, l_board, l_tile));
+        assertTrue(l_pair[0].isAssociated() && l_pair[1].isAssociated());
+        MessageDispatcher.getInstance().dispatchMessages();
+        assertEquals(1, m_recorder.count(MahjongMessageATileAssociationOccured.class));
     }
 
     @After
     public void leave() {
+        // Released here so a failed assertion does not leave the context current for the next test.
+        if (m_context != null) {
+            m_context.release();
+            m_context = null;
+        }
         MahjongBoards.leave();
     }
 }
